The thirty-minute slot test filters A's stub plans down to the temporary ones twice: once inside the wait and again, by a different loop shape, when checking the stored time. The two filters can drift apart. One shared definition of "A's temporary plans" should serve both.

In aThirtyMinuteSlotReplacesTheTemporaryPlan the waitFor lambda builds a list named temps. It walks StubServers.api().plans(A) and keeps every plan whose status equals "temporary". The lambda then checks that there are two plans, exactly one of them temporary, and that this one no longer starts at 10:00. After the wait the test walks StubServers.api().plans(A) again, with an if on "temporary" nested in the loop, and checks the slot time of each match. The same selection is written out twice in two shapes. If one copy changes, for example to a different status string or a different TV, the wait and the final check would quietly examine different plans.

I want a single private static helper, temporaryPlans(String tv). It returns the given TV's stub plans whose status is "temporary", in the order the server returns them. The lambda uses it for temps. The final loop iterates over its result directly, so the nested if disappears and the body moves out one level. I keep the final loop over every temporary plan rather than switching to temps.get(0). That way, if a second temporary plan appeared after the wait, it would still have to match the slot time, so no check is loosened. The helper sits right after the test so it stays near its only user. It takes the TV id as a parameter rather than hard-coding A, so it reads like the stub call it wraps.

Take A's stub holding a temporary 10:00 plan and a working 08:00 plan before the click. Today and afterwards, temps is [the 10:00 plan], size 1, and it starts with "10:00", so the wait keeps polling. Once the click replaces it with a 14:30-15:00 slot, temps is [that plan] under both versions. The wait then returns true, and the final loop asserts that one plan's time against hm(before) + T + hm(before + 30 minutes), or the form a minute later. The working plan is skipped in both versions because its status is "working".

Nothing outside this test changes. The comments about the click at 14:59:59 and the turning minute stay with the assertion they explain.

@@ -258,29 +258,35 @@
         long before = System.currentTimeMillis();
         home.findViewById(R.id.re_addtime_one).performClick();
         waitFor(() -> {
-            List<ApiServer.Plan> temps = new ArrayList<ApiServer.Plan>();
-            for (ApiServer.Plan p : StubServers.api().plans(A)) {
-                if ("temporary".equals(p.status)) {
-                    temps.add(p);
-                }
-            }
+            List<ApiServer.Plan> temps = temporaryPlans(A);
             // Finished once A still has two plans, exactly one of them temporary, and that one no
             // longer starts at 10:00: the slot replaced it rather than being added.
             return StubServers.api().plans(A).size() == 2 && temps.size() == 1 && !temps.get(0).time.get(0).startsWith("10:00");
         });
-        for (ApiServer.Plan p : StubServers.api().plans(A)) {
-            if ("temporary".equals(p.status)) {
-                // A click at 14:59:59 may be stored as 15:00-15:30, hence the second accepted
-                // form.
-                String start = hm(before), end = hm(before + 30 * 60000L);
-                // the minute may have turned between the click and now
-                assertTrue(p.time.get(0), p.time.get(0).equals(start + T + end)
-                        || p.time.get(0).equals(hm(before + 60000L) + T + hm(before + 31 * 60000L)));
-            }
+        for (ApiServer.Plan p : temporaryPlans(A)) {
+            // A click at 14:59:59 may be stored as 15:00-15:30, hence the second accepted
+            // form.
+            String start = hm(before), end = hm(before + 30 * 60000L);
+            // the minute may have turned between the click and now
+            assertTrue(p.time.get(0), p.time.get(0).equals(start + T + end)
+                    || p.time.get(0).equals(hm(before + 60000L) + T + hm(before + 31 * 60000L)));
         }
         // After the slot, the first slot's marker is visible while the second stays invisible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageb_addtime_one).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imageb_addtime_two).getVisibility());
+    }
+
+    /**
+     * The given TV's stub plans whose status is temporary, in the order the server keeps them.
+     */
+    private static List<ApiServer.Plan> temporaryPlans(String tv) {
+        List<ApiServer.Plan> temps = new ArrayList<ApiServer.Plan>();
+        for (ApiServer.Plan p : StubServers.api().plans(tv)) {
+            if ("temporary".equals(p.status)) {
+                temps.add(p);
+            }
+        }
+        return temps;
     }
 
     @Test
